Loading the contacts behind all entrances returns the same conversation several times, because each entrance contributes everything gathered so far and not just its own rows. It can also miss the last rows, and one entrance whose listing fails holds the whole result back for the full 15 seconds.

Each entrance's contacts should appear once in the combined result, and a failed or missing listing should not delay the others. The 15-second limit stays. Loading a single entrance should report a failed listing through its callback, and disposing the model should also cancel a combined load.

The combined load, loadContactsByIds, starts one loadSecondaryContacts call per entrance id and adds data.contacts from every success to a local models list. The trouble is what that data is. loadSecondaryContacts appends its rows to the long-lived chatContactData and then hands that same object to the callback, so each success carries the rows of every earlier one as well, plus anything an earlier load has already left in the shared list.

Take two entrances on a fresh model, 10 with conversation A and 20 with conversations B and C, answering in that order. The first callback sees contacts as A, and models becomes A. The second sees A, B, C, and models becomes A, A, B, C, four rows for three conversations. The repetition grows with the number of entrances, since the first one's rows come back in every later answer.

Repeated ids make it worse. The ids probably come one per local sub-conversation, so several can point at the same entrance; I still have to check that against the data. With ids 10, 10 and 20, the shared list is A, then A, A, then A, A, B, C, and the combined result holds seven rows. Nothing in the loop over entranceIds filters a repeated id, so the merge should tolerate repeats whatever the collecting side does.

There is also a race at the end. The success callback calls latch.countDown() first and models.addAll afterwards. When the last id answers, the io thread can wake from await and emit models before the main thread has added the last rows. In the example, the list may hold A alone when it is emitted and grow only afterwards, because the emitted object is the very list the callback is still writing to.

The third weakness is failure. In the secondary listing, onException only writes to the log, and onSuccess with null data does nothing. Neither signals the emitter, so the chain never ends, neither callback method runs and the latch never reaches zero. One failing entrance among five means the other four wait out the full 15 seconds. A direct caller of loadSecondaryContacts fares worse: after a failed listing it hears nothing at all, ever.

The smallest repair would be to swap the countdown and the addAll, and to subtract the rows seen earlier by remembering an offset into the shared list. I don't like it. The offset only holds while nobody else appends to chatContactData in between, and it leaves an io thread parked on a latch. Removing duplicates from the result by conversation would hide the symptom, and it would still let in rows that an earlier, unrelated load left in the shared list.

What the merge really needs is the rows of one entrance on their own. So I separate the loading chain from the reporting: a private secondaryContacts returns an Observable that emits only the rows it has just built. loadSecondaryContacts subscribes to it and still reports the shared chatContactData, as it does today. loadContactsByIds merges the emitted rows and never reads the shared object. No public signature changes.

The side effects stay inside that chain. The rows are still appended to chatContactData.contacts on the main thread, and hasMore is still set to false, now in a doOnNext after observeOn. currentList is still replaced when a listing arrives. I keep this because loadMore for ALL pages over that list, and the presenter that owns the model calls loadMore, so emptying the shared state after an entrance load would be a second behaviour change that nobody needs here.

For the merge, Observable.fromIterable over the ids with distinct() and flatMap starts each entrance once and takes rows in arrival order, which is also the order today. With ids 10, 10 and 20 the result becomes A, B, C. collectInto gathers into one list and releases it only after the upstream has completed, so no rows can be added behind the receiver's back. An empty id list completes straight away and still gives an empty list.

The time limit becomes takeUntil with a 15-second timer. When it fires, the stream completes and not fails, so the gathered rows go out just as they do after a timed-out await. I put the timer on the main thread, where the rows arrive too, so the cut-off and the rows are handled in turn. One consequence is that entrances still pending at that point are disposed, and their late rows no longer reach the shared contacts.

Failures need a signal and a place to stop. onException keeps its log and then passes an error to the emitter, with code and reason in the message. The merge turns an error from one entrance into an empty contribution, so the other four of five finish without waiting. In loadSecondaryContacts the same error reaches signCallback as ApiError code "0", the code it already uses for a failed user lookup. A null listing completes without rows; a direct caller gets no callback in that case, the same as now.

A late failure needs care. If the model has been disposed, or the 15 seconds are up, calling onError on a dead emitter sends the exception to RxJava's global handler, which on Android normally ends the app. Since the listing callback can't be withdrawn, I check isDisposed() before signalling. The throwable logging moves into the shared chain as a doOnError, because otherwise a failed user lookup inside a combined load would be swallowed without a trace.

Disposal has to follow. Today the per-entrance chains are added to disposables but the outer subscription in loadContactsByIds is not, so after dispose() the latch waits out its time and the callback still fires with a partial list. With the new shape, the combined subscription is the only handle on the inner ones, so it must be added to disposables. The presenter already calls dispose(), and after that a combined load stays silent. The comments that say most subscriptions are tracked, and that list what dispose() cancels, need to follow.

Tests should pin the merge first: ids 10 and 20 give exactly A, B, C, and a repeated 10 changes nothing. A second combined load on the same model must not bring back the first one's rows through the shared list. With one failing entrance and one good one, the good rows should arrive without advancing a test clock by 15 seconds, and with one that never answers, they should arrive once it has. I would also check that a direct load reports code "0" on a failed listing, and that nothing is delivered after dispose().

@@ -7,7 +7,7 @@
  * The loaders append into one shared ChatContactData. processConversations and
  * loadSecondaryContacts also keep the full filtered list in singleList, groupList or currentList,
  * which loadMore then slices using the page counter, so a load must have filled that list before
- * loadMore is called. Most subscriptions go into one CompositeDisposable that dispose() ends.
+ * loadMore is called. All subscriptions go into one CompositeDisposable that dispose() ends.
  */
 package com.alibaba.taurus.contactselect.components.chatcontacts;
 
@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import taurus.AccountManager;
@@ -263,39 +262,20 @@
     }
 
     /**
-     * Runs one loadSecondaryContacts call per id and blocks an io thread on a latch until every
-     * call has reported or 15 seconds pass, then emits what was gathered. Those callbacks arrive
-     * on the main thread, so waiting here does not stop them from running. An empty id list gives
-     * a latch of zero, so an empty list is emitted at once.
+     * Loads the rows behind each distinct id and merges them, in the order they arrive, into one
+     * list. The list goes out when every id has finished or after 15 seconds, whichever comes
+     * first. An empty id list gives an empty list at once.
      */
     private void loadContactsByIds(final List<Long> entranceIds, final SignCallback<ChatContactData> signCallback) {
-        Observable.create((ObservableOnSubscribe<List>) emitter -> {
-            final List<ContactSelectModel> models = new ArrayList<>();
-            final CountDownLatch latch = new CountDownLatch(entranceIds.size());
-            for (long id : entranceIds) {
-                loadSecondaryContacts(id, new SignCallback<ChatContactData>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        // Errors still count down, so one failed id does not hold the wait until
-                        // the timeout.
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onSuccess(ChatContactData data) {
-                        latch.countDown();
-                        if (data != null && data.contacts != null) {
-                            models.addAll(data.contacts);
-                        }
-                    }
-                });
-            }
-            // The boolean result is ignored: after a timeout, the list goes out with whatever has
-            // arrived by then.
-            latch.await(15, TimeUnit.SECONDS);
-            emitter.onNext(models);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        Disposable disposable = Observable.fromIterable(entranceIds)
+                // A repeated entrance id must not repeat its rows.
+                .distinct()
+                // A failed id contributes no rows and does not stop the others.
+                .flatMap(id -> secondaryContacts(id).onErrorResumeNext(Observable.<List>empty()))
+                // At the cut-off, the list goes out with whatever has arrived by then.
+                .takeUntil(Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .collectInto(new ArrayList<ContactSelectModel>(), (models, rows) -> models.addAll(rows))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactSelectModels -> {
                     // A fresh ChatContactData is returned here rather than the shared one, with an
@@ -305,6 +285,7 @@
                     data.groups = new ArrayList<>();
                     signCallback.onSuccess(data);
                 }, throwable -> signCallback.onError(new ApiError("-1", throwable.getMessage())));
+        disposables.add(disposable);
     }
 
     /**
@@ -697,17 +678,33 @@
     }
 
     /**
+     * Loads the secondary conversations under one entrance id and reports the shared data once
+     * their rows have been appended to it. A failed listing or user query reaches signCallback as
+     * ApiError code "0".
+     */
+    public void loadSecondaryContacts(long entranceId, final SignCallback<ChatContactData> signCallback) {
+        Disposable disposable = secondaryContacts(entranceId).subscribe(
+                contactSelectModels -> signCallback.onSuccess(chatContactData),
+                throwable -> signCallback.onError(new ApiError("0", throwable.getMessage())));
+        disposables.add(disposable);
+    }
+
+    /**
      * Lists the secondary conversations under one entrance id and converts all of them, with no
-     * 20-row limit, into models with users resolved. It appends them to the shared data and
-     * reports with hasMore false. It also replaces currentList, so a later loadMore for ALL pages
-     * over these conversations.
-     */
-    public void loadSecondaryContacts(long entranceId, final SignCallback<ChatContactData> signCallback) {
-        Disposable disposable = Observable.create((ObservableOnSubscribe<List>) emitter -> {
+     * 20-row limit, into models with users resolved. It appends them to the shared data with
+     * hasMore false, but emits only the rows of this entrance. It also replaces currentList, so a
+     * later loadMore for ALL pages over these conversations.
+     */
+    private Observable<List> secondaryContacts(final long entranceId) {
+        return Observable.create((ObservableOnSubscribe<List>) emitter -> {
             IMEngine.getIMService(ConversationService.class).listSecondaryConversationsByEntranceId(entranceId, new Callback<List<Conversation>>() {
                 @Override
                 public void onException(String code, String reason) {
                     TaurusLogger.error("ContactSelect", "ChatContactSelectModel", "onException: " + code + ", " + reason);
+                    // After disposal, RxJava would treat the error as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new RuntimeException(code + ", " + reason));
+                    }
                 }
 
                 @Override
@@ -720,8 +717,9 @@
                     if (data != null) {
                         currentList = new ArrayList<>(data);
                         emitter.onNext(currentList);
-                        emitter.onComplete();
-                    }
+                    }
+                    // A null listing gives no rows, but the chain still has to end.
+                    emitter.onComplete();
                 }
             });
         }).map(data -> {
@@ -758,23 +756,20 @@
                 emitter.onNext(contactSelectModels);
                 emitter.onComplete();
             });
-        }).subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).subscribe(contactSelectModels -> {
+        }).subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread()).doOnNext(contactSelectModels -> {
             // Subscribed on the trampoline scheduler, so the request starts on the calling thread;
             // this append to the shared contacts runs on the main thread.
             chatContactData.contacts.addAll(contactSelectModels);
             // All rows go out in one batch, so hasMore is cleared.
             chatContactData.hasMore = false;
-            signCallback.onSuccess(chatContactData);
-        }, throwable -> {
+        }).doOnError(throwable -> {
             TaurusLogger.errorWithThrowable("ContactSelect", "ChatContactSelectModel", "getRecentChatContactList#onError: ", throwable);
-            signCallback.onError(new ApiError("0", throwable.getMessage()));
         });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Cancels the processConversations, loadMore and loadSecondaryContacts subscriptions still
-     * running; a disposed chain delivers nothing more to its callback.
+    }
+
+    /**
+     * Cancels the processConversations, loadContactsByIds, loadMore and loadSecondaryContacts
+     * subscriptions still running; a disposed chain delivers nothing more to its callback.
      */
     public void dispose() {
         disposables.dispose();
